When the DX address request fails and the server sends its own error text, the payment sheet shows that text in an alert whose only button is Close, and Close ends the payment. A user who wants to pass the message on to support has to retype it or take a screenshot. Please let the user copy the server's text to the clipboard from that alert. Copying must leave the alert open, so that Close remains the only way out and still cancels the sheet. Alerts without server text should stay as they are.

In the `Result.Error` case, the observer reads the response body into `text` and, when `text` is not empty, builds an `AlertDialog` with that text as its message. The alert has one positive button, `R.string.close`, wired to `DxErrorCancelListener`, and `setCancelable(false)` blocks every other way out. The text therefore exists on screen only until the user presses Close, and pressing Close cancels the whole sheet. Nothing in this alert lets the user keep the message, although it is the one alert whose content comes from the server and may differ from case to case.

A copy action fits here because the complete string is already held in `text`. The body has been consumed by `string()`, so a later step could not safely read it again, but the local value can be handed to the clipboard as it is. I want the action on this alert only. The comment in the `else` branch says that a fixed resource message is shown when there is no server text, and copying a fixed sentence would tell support nothing new.

The main trap is how `AlertDialog` treats its buttons. A listener passed to `setNeutralButton` runs and then the dialog dismisses itself. With that wiring, pressing Copy would close the alert without going through `DxErrorCancelListener`, and the user would be left on a sheet that has no loaded page and has not been cancelled. So I register the neutral button with a null listener, which makes the button exist, and then replace its click handler through `getButton(DialogInterface.BUTTON_NEUTRAL)` once the dialog is shown. The order matters, because the button can only be fetched reliably after `show()`.

I considered two alternatives. Making the message view selectable would need no button, but it relies on the user discovering a long press, and it means reaching into the dialog's internal message view. Copying inside `DxErrorCancelListener`, which already receives the text, would overwrite the clipboard for everyone who merely closes the alert. An explicit button does only what the user asks for. For its caption I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

Take a body of `Payment closed`. Under the present lines the alert shows `Payment closed` with Close alone, and the clipboard is untouched whatever the user does. Under the new lines the same message appears with Close and Copy; pressing Copy puts exactly `Payment closed` on the clipboard and the alert stays up, and pressing Close then runs `DxErrorCancelListener` with the same string as today. For a null or empty body, `text` is the empty string both before and after, so control still goes to the `else` branch and no Copy button appears.

Pressing Copy twice just writes the same clip again, which is harmless. A body made only of spaces passes `isNotEmpty()` today and will keep doing so, so it also gets a Copy button; I leave that condition alone. Recent Android versions show their own confirmation when something is copied, while older ones will show nothing. A message of our own would need a new translated string, so I leave it out.

With a second button, the branch is long enough to deserve its own function, so I move the alert into `showServerError` and the clipboard write into `copyToClipboard`. The constructor keeps its parameters, which matters because `DxPaymentFragment` creates the observer with three arguments. The header comment claims that every alert has a single Close button, and that becomes false, so it has to describe the exception. `setTextColorAccent` is still called on the shown dialog; it probably colours the positive button, and whether it also covers the neutral one should be checked on a device.

A test should deliver a `Result.Error` with a non-empty body, click the neutral button, and assert that the primary clip equals the body and that the dialog is still showing. It should then click Close and check that the sheet is cancelled. A second case with an empty body should assert that the alert offers no neutral button, so that the action stays limited to server text.

@@ -1,12 +1,16 @@
 /*
  * Turns each result of the DX address request into one of two outcomes: a loaded page in the
- * sheet, or a blocking alert. Every alert is non-cancelable and has a single Close button, and
- * each button's listener cancels the whole payment sheet, so an error always ends the flow through
- * the sheet's dismiss handling.
+ * sheet, or a blocking alert. Every alert is non-cancelable and has a Close button whose listener
+ * cancels the whole payment sheet, so an error always ends the flow through the sheet's dismiss
+ * handling. The alert that shows the server's own text also has a Copy button, which leaves both
+ * the alert and the sheet open.
  */
 package com.renralin.mvvm.main.dxpayment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.renralin.R
@@ -49,13 +53,7 @@
                 // both take the generic branch below.
                 val text = result.error.errorBody?.string() ?: ""
                 if (text.isNotEmpty()) {
-                    text.let {
-                        AlertDialog.Builder(ctx).apply {
-                            setMessage(it)
-                            setPositiveButton(R.string.close, DxErrorCancelListener(it, this@DxUrlObserver))
-                            setCancelable(false)
-                        }.show().setTextColorAccent()
-                    }
+                    showServerError(text)
                 } else {
                     // With no server text, a fixed resource message is shown instead of a blank
                     // alert.
@@ -70,4 +68,29 @@
             }
         }
     }
+
+    /** Shows the server's error text with Close, which cancels the sheet, and Copy. */
+    private fun showServerError(text: String) {
+        val dialog = AlertDialog.Builder(ctx).apply {
+            setMessage(text)
+            setPositiveButton(R.string.close, DxErrorCancelListener(text, this@DxUrlObserver))
+            // A listener given here would also dismiss the alert and leave an empty sheet behind,
+            // so the click is bound after show().
+            setNeutralButton(android.R.string.copy, null)
+            setCancelable(false)
+        }.show()
+        dialog.setTextColorAccent()
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            copyToClipboard(text)
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_CLIP_LABEL, text))
+    }
+
+    private companion object {
+        const val ERROR_CLIP_LABEL = "DX error"
+    }
 }
